The song title that stream status lookups hand to listeners is often wrong. It is passed on exactly as it appears in the HTML of the server's status page, so titles arrive with character references such as &amp;, &#39; or &#233; still in them. The page is also always read as UTF-8, even when the server names another charset, so accented titles from servers that send Latin-1 turn into replacement characters. Titles should read as the server meant them: references resolved and the declared charset honoured, with UTF-8 kept when none is declared or it cannot be used.

The task fetches 7.html next to the stream URL, reads the whole body with read, and splits the text between the body tags into at most seven comma-separated values. The first six become integers and the seventh, values[6], goes into the TrackInfo2 untouched. Two things stand between the bytes on the wire and that seventh value, and both are wrong for titles today.

The first is decoding. read always calls out.toString("UTF-8"), whatever the server says in its Content-Type header. Many older status servers send "text/html; charset=ISO-8859-1" or similar, and a title with an é stored as the single byte 0xE9 is not valid UTF-8, so it comes out as U+FFFD. Nothing later can recover the lost character.

The second is markup. The body is HTML, so a server that escapes its title writes "Simon &amp; Garfunkel" or "Don&#39;t Stop". parse keeps values[6] as raw text, so every listener gets the escaped form and would have to undo it itself, and each of them would have to do it the same way.

Both belong in this class because this class is the one place that knows the payload is an HTML page; the listeners only see a TrackInfo2 and should get plain text. So I want the charset taken from the response and the title unescaped before the TrackInfo2 is built.

For the charset I add a small helper that takes connection.getContentType(), splits it on semicolons, and looks for a charset parameter, case-insensitively and with quotes stripped. The name it finds is used only if Charset.isSupported says so. That call throws IllegalArgumentException, including IllegalCharsetNameException, for names that are malformed, so I catch that and fall back. The fallback is a DEFAULT_CHARSET constant holding "UTF-8", which is exactly what the code uses today. A missing header, a header without a charset, or an unknown one therefore behaves as before. The validation matters for a subtle reason: ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, and the catch in doInBackground would report that as NETWORK_ERROR. That would tell listeners to retry a URL that can never succeed. By only passing names that are known to be supported, that path never fires. read grows a second parameter for the charset name, and its single call in doInBackground passes the helper's result. read is private, so no caller elsewhere is affected.

I considered sniffing a meta charset tag from the page itself. But that means decoding once to find the tag and again to read the page, and status pages are tiny, generated pages where the header is what servers actually set. The header alone covers the real case without guesswork.

For the title I add a decoder that walks the string and, at each ampersand, looks for the next semicolon and asks a second helper what the text between them means. Numeric references, decimal after "#" or hexadecimal after "#x" or "#X", become the code point they name, through Character.toChars so that code points above the BMP work. Out-of-range values, negative ones or ones that fail to parse yield null. A handful of named references are covered: amp, lt, gt, quot, apos and nbsp, which is what a server escaping a plain title would emit. Anything the helper does not know is left exactly as written, with the ampersand copied through and the scan moving on by one character. A title like "Tom & Jerry; live" therefore stays intact: the candidate name " Jerry" is not a reference, so the ampersand is copied and the rest follows unchanged. A bare ampersand with no semicolon after it also just passes through. When the title has no ampersand at all, the decoder returns the string itself, so the common case costs one indexOf.

Pulling in a full HTML parser, or an entity table covering every HTML name, would be far more than a single line of comma-separated values needs, and neither is available to this file without a new dependency. The decoder only touches values[6]. The six numbers are still parsed from their trimmed raw text, and a page with entities in a numeric field is still rejected as NOT_STATUS_PAGE, which is right.

Two examples show the effect. A body of "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer", sent without a charset, gives today a title of "Simon &amp; Garfunkel - The Boxer" and afterwards "Simon & Garfunkel - The Boxer", with the six integers 3, 1, 10, 100, 5 and 128 unchanged. A body ending in ",128,Café" sent as ISO-8859-1, with the é as byte 0xE9, gives today "Caf\uFFFD" and afterwards "Café", because the header's charset is now used. Commas inside the title still survive, since the split limit of 7 is unchanged and decoding runs only after the split, so a "&#44;" in the title cannot shift fields either.

The class comment says the title "may itself hold commas". I extend it to say that character references in the title are resolved and that the page is read in the charset the server declares, so the description matches behaviour. The comment on parse still holds as written. No error code, timeout, header or the URL that is fetched changes, so the retry logic in the listeners keeps seeing the same codes for the same failures.

Tests should pin down the following. For the charset helper: null, "text/html", "text/html; charset=ISO-8859-1", a quoted and upper-case "CHARSET=\"iso-8859-1\"", a bogus name and an illegal name such as "@@@", with the last three cases returning UTF-8 or the given name as appropriate. For the decoder: "&amp;", "&#39;", "&#x1F3B5;" for a code point above the BMP, "&#xZZ;", "&#99999999;", a lone "&", "a & b; c" and "&unknown;", the last three left untouched. For parse end to end: a page whose title holds both commas and references.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the live status of a stream from its SHOUTcast server's status page, 7.html next to the
  * stream URL. The page's body holds seven comma-separated values: current listeners, stream
  * status, peak, max and unique listeners, bitrate and the song title, which may itself hold commas.
+ * The page is read in the charset its Content-Type names, UTF-8 when it names none or an unusable
+ * one, and HTML character references in the title are resolved.
  */
 final class StreamInfoTask extends TrackInfoTask<String, TrackInfo2> {
 
@@ -34,6 +37,7 @@
 	// Some servers send the status page only to browsers.
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
 	private static final int TIMEOUT_MILLIS = 5000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final ResultListener listener;
 	private String url;
@@ -56,7 +60,7 @@
 				error = HTTP_ERROR;
 				return TrackInfo2.empty();
 			}
-			TrackInfo2 info = parse(read(connection.getInputStream()));
+			TrackInfo2 info = parse(read(connection.getInputStream(), charset(connection.getContentType())));
 			if (info == null) {
 				error = NOT_STATUS_PAGE;
 				return TrackInfo2.empty();
@@ -80,14 +84,34 @@
 		listener.onResult(info);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	// The charset named in a Content-Type header if this platform supports it, else UTF-8.
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charsetName) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charsetName);
 		} finally {
 			in.close();
 		}
@@ -107,9 +131,61 @@
 		try {
 			return new TrackInfo2(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
 					Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+					Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+					decodeEntities(values[6]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	// The text with its HTML character references replaced; unknown ones stay as written.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+			String replacement = semicolon == -1 ? null : entity(text.substring(i + 1, semicolon));
+			if (replacement == null) {
+				decoded.append(c);
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	// The text a reference name between '&' and ';' stands for, or null when it is not one.
+	private static String entity(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00a0";
+			default:
+				return null;
+		}
+	}
 }
